The app list shows only each app's name, so two entries with the same or similar names, such as two launcher activities of one app or a clone next to its original, look identical. Users cannot tell which one they are about to lock. I want an opt-in way for the screen that builds the list to show each entry's package name on a smaller second line under the app name. It must stay off by default, so every existing screen keeps its current single-line rows. Locking and tapping must behave exactly as they do today.

Today onBindViewHolder puts a single value into the row's label: `item.label.setText(items.get(position).appName)`. The package name is already available at that point, because the next few lines store `items.get(position).packageName` as the TAG_APP_PACKAGE_NAME tag on the row. So the adapter holds the information that tells two entries apart, but it never shows it. Two AppInfo entries with the same appName and different packageName or activityName get rows that look the same, differing only in the icon and the lock image.

The cause is only a presentation choice. The data is there, and the label is one TextView whose width is fixed at 65% of itemWidth and whose height is WRAP_CONTENT. The fix belongs in how the label's text is built and how the label is configured, and nowhere else.

The holder finds the row's children by index: bubble, label, lock image. That rules out the obvious layout approach of wrapping the label in a vertical LinearLayout with a second TextView. Child 1 would become the wrapper, and the holder, which almost certainly casts that child to a TextView, would break. So I keep one TextView and give it two lines of text, with the second line made smaller through a RelativeSizeSpan. The android.text classes are part of the platform the file already builds on, so this adds no new dependency, only four imports.

The option has to be opt-in, and existing callers must compile unchanged. I keep the current thirteen-argument constructor with its exact signature and have it delegate to a new constructor that takes one more trailing boolean, passing false. The doc comment on the old constructor ("Only stores the values…") stays true, because the delegate also only stores values. The new constructor carries the assignments plus `this.showPackageName = showPackageName`. I make the flag a public final field, like every other setting on this class, since the holder and other code reach into the adapter's fields directly. I could have added a mutable setter instead, but a flag that changes after rows exist would need rebinding logic. A constructor argument matches how every other display option is passed here.

Building the text moves into a small private method, labelFor(AppInfo). When the flag is off, or the entry's packageName is empty or null (checked with TextUtils.isEmpty), it returns info.appName unchanged. setText then receives exactly what it receives today, so the default path is identical. When the flag is on, it builds a SpannableStringBuilder from the app name, a newline and the package name, and spans the package-name part with RelativeSizeSpan at 0.75. I keep the scale in a named constant, PACKAGE_NAME_SCALE, next to the fields. Then the ratio is not a bare number in the middle of the method and is easy to adjust.

There is one null case to consider. Today a null appName simply reaches setText(null), which TextView tolerates. SpannableStringBuilder.append with a null CharSequence would throw, so labelFor skips appending the app name when it is null and still shows the package line. A null packageName never reaches the builder, because the isEmpty check sends that entry down the old path.

Two lines in a row of fixed height need a bound. The row is `rowHeight * 110 / 100` tall, for example 165 for rowHeight 150. A package name that wraps at 65% of itemWidth could otherwise produce three or four lines and overflow the row. So in onCreateViewHolder, only when showPackageName is true, I call setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) after LauncherUtils.styleTextView. Placing these after the styling call matters: styleTextView probably sets size, color and font only, but if it touched line settings, calling it last would undo mine. When the flag is false these calls are skipped, so default rows are configured exactly as now.

Here is an example. Take an entry with appName "Camera" and packageName "org.sample.camera". With the present lines, and with the new lines under the old constructor, the label reads "Camera" on one line. With the flag set, it reads "Camera", then on a second line "org.sample.camera" at three quarters of the label's text size. A second entry with appName "Camera" and packageName "org.sample.camera.clone" now differs visibly on that second line. An entry whose packageName is "" shows just its app name even with the flag on.

Nothing else about the row changes. The TAG_APP_NAME tag still stores the plain appName rather than the two-line text, because it is set from items.get(position).appName directly and not from the label. The click handler reads that tag back, so whatever it does with the name is unaffected. The holder's lock toggle writes `owner.items.get(position).locked`, re-tints the lock with the accent color and rewrites TAG_TRUE_FALSE. It never touches the label's text, so a toggle does not lose the second line.

I also checked the comments around the changed spots. The onBindViewHolder comment about the position tag and the lock-branch comment are unaffected. The class header says onBindViewHolder "copies one AppInfo into the row", which stays accurate. The new field gets its own doc comment stating that it defaults to false unless the longer constructor asks for it, and the new constructor's doc says how it relates to the old one.

A test should cover several cases. Under the thirteen-argument constructor, showPackageName is false and the bound label text equals appName exactly, as a plain String and not a Spanned. With the flag on, the label text is appName + "\n" + packageName, and a single RelativeSizeSpan of 0.75 starts right after the newline and ends at the end of the text. With the flag on and an empty packageName, the text is appName alone. With the flag on and a null appName, binding does not throw and the text is "\n" followed by the package name. With the flag on, the label's maxLines is 2 and its ellipsize is END. With the flag off, neither setting is changed from what styleTextView leaves.

Finally, the existing tags must survive. After binding with the flag on, TAG_APP_NAME still holds the bare appName and TAG_APP_PACKAGE_NAME the package name, so the holder's click path sees the same values as before.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
      */
     public final String iconName, accentColor;
     public final Typeface font;
+    /**
+     * When true, each label carries the package name on a second, smaller line so that entries
+     * sharing an app name can be told apart. False unless the longer constructor asks for it.
+     */
+    public final boolean showPackageName;
+
+    /** Size of the package-name line relative to the app name, used when showPackageName is set. */
+    private static final float PACKAGE_NAME_SCALE = 0.75f;
 
     /**
      * Only stores the values, and no view exists until RecyclerView asks for a holder. The
@@ -67,6 +79,28 @@
                           int textSize,
                           Typeface font,
                           String accentColor) {
+        this(context, activity, items, itemWidth, iconWidth, rowHeight, iconPadding, iconName,
+                overlayWidth, overlayHeight, textSize, font, accentColor, false);
+    }
+
+    /**
+     * Same as the constructor above, with showPackageName added last. When it is true each row's
+     * label shows the package name on a smaller second line under the app name.
+     */
+    public AppListAdapter(Context context,
+                          FragmentActivity activity,
+                          ArrayList<AppInfo> items,
+                          int itemWidth,
+                          int iconWidth,
+                          int rowHeight,
+                          int iconPadding,
+                          String iconName,
+                          int overlayWidth,
+                          int overlayHeight,
+                          int textSize,
+                          Typeface font,
+                          String accentColor,
+                          boolean showPackageName) {
         this.context        = context;
         this.activity       = activity;
         this.items          = items;
@@ -80,6 +114,7 @@
         this.iconName       = iconName;
         this.font           = font;
         this.accentColor    = accentColor;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -93,7 +128,7 @@
         AppViewHolder item = (AppViewHolder) holder;
 
         item.icon.setImageDrawable(items.get(position).icon);
-        item.label.setText(items.get(position).appName);
+        item.label.setText(labelFor(items.get(position)));
         // The tag is boxed as an Integer, which onClick unboxes. It is rewritten on every bind
         // because a recycled row view moves to a new position.
         Integer pos = position;
@@ -170,6 +205,12 @@
         label.setLayoutParams(mLayoutParams);
         label.setGravity(Gravity.START);
         LauncherUtils.styleTextView(label, 14 , textSize, accentColor, font, Color.TRANSPARENT);
+        if (showPackageName) {
+            // Two lines at most, so a long package name is cut with an ellipsis rather than
+            // pushing the label past the row height.
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
         itemView.addView(label);
 
         ImageView l1;
@@ -188,4 +229,25 @@
         // looks them up by index.
         return new AppViewHolder((AppListAdapter) this, itemView);
     }
+
+    /**
+     * Builds the text for one row's label. Without showPackageName, or when the entry has no
+     * package name, this is the app name alone, as before. Otherwise the package name follows on
+     * a second line at PACKAGE_NAME_SCALE of the label's text size.
+     */
+    private CharSequence labelFor(AppInfo info) {
+        if (!showPackageName || TextUtils.isEmpty(info.packageName)) {
+            return info.appName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (info.appName != null) {
+            text.append(info.appName);
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(info.packageName);
+        text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
